The category popup holds more state than it uses, and its logic repeats itself. The inflated view, the grid and the last entry list are kept as fields though nothing needs them once a method is done. The entry at the current position is looked up the same way in three places, and setList mixes building the "全部" entry with filling the grid behind a check that can never fail. Please tidy this so that only lasting state is kept and each step exists once. The screen that opens the popup must see no difference in behaviour.

The popup really has two pieces of lasting state: the adapter and pos, the position that changeView moves. Everything else among the fields is a leftover. The inflated view is assigned in the constructor and handed to setContentView there. recycleType is found, given a layout manager and an adapter, and then never used again. The list field is filled inside setList and passed on to the adapter in the last statement of the same method.

This matters because fields make a promise. Someone who sees a list field beside an adapter has to work out which of the two is authoritative, and whether changing one affects the other. In fact changeView, getCode and getName all go through the adapter, so the field is a second handle on data that nobody consults. Turning it into a local in setList makes the adapter the only place to look. The same goes for view and recycleType, which become locals in the constructor.

The adapter is the opposite case: it must live as long as the popup, but its declaration does not say so. It is a plain field assigned halfway through the constructor, and setList then guards against it being null. No caller can reach setList on a popup whose constructor has not completed, so that guard is always true. I make the field final and create the adapter at the declaration. The guard can then go, since the field itself now states what the guard was hedging about. The adapter is created with no arguments, so making it slightly earlier, before the layout is inflated, needs nothing from the context or the view.

The second repetition is the lookup. changeView, getCode and getName each ask the adapter for the item at pos, and only then do what they are for. I give that lookup one private method, getCheckedItem, and let all three use it. It stays private because callers already have getCode and getName, and handing out the mutable entry would let them flip the check mark without pos following.

In changeView I replace only the unchecking line. It is tempting to move pos first and then mark the entry through the same helper, but that would change what happens for a bad position. Today the adapter lookup for the new position comes before the assignment, so if it fails, pos still holds the old value. I keep that order: clear the old entry, mark the new one, then move pos. Calling changeView with the position already held also keeps working, because the entry is cleared and then marked again.

setList does two jobs: it describes the extra entry and it assembles the data. I move the description into createAllEntry, which sets the same name, code and check mark as now, and leave setList with the order of the entries. Calling that method each time matters, because a fresh entry is built on every setList today. Keeping one shared entry in a field would let an earlier changeView leave its check mark cleared when the next list arrives.

A concrete run shows that the result is the same. Suppose setList receives three categories A, B and C. At present the field list becomes "全部", A, B, C and goes to the adapter; afterwards a local list with the same four entries goes there. With pos at 0, changeView(2) clears "全部", marks B and sets pos to 2 in both versions. getName then returns B's name and getCode returns B's code, whether the item is fetched directly or through the helper. An empty list from the caller still gives the single "全部" entry.

One thing I notice and deliberately leave alone is that setList does not touch pos. If changeView(2) has run and the same three categories are set again, the new first entry is marked while getName still reads position 2. That holds before and after this work. Resetting pos there would change what getName and getCode return, which is a behaviour decision and does not belong in a tidy-up. I describe the helper in terms of pos so that its comment does not claim more than this.

I also leave the window sizing as it is. The constructor passes WRAP_CONTENT as the height to setWindowLayoutMode and later calls setHeight with MATCH_PARENT. That looks like another duplicate, but the two calls disagree, so dropping either could alter how tall the popup appears on screen.

PreventiveListActivity constructs the popup with a context and a click listener, calls setList and calls changeView from Kotlin. None of those signatures change, and everything removed or added is private. A test worth having would set three categories, check that getName gives "全部", call changeView(2), and check that name and code come from the second category and that only that entry is checked. It should pass equally against the present code, which is the point of the exercise.

@@ -26,29 +26,26 @@
 
 public class PopupClassUtil extends PopupWindow {
 
-    private  View view;
     /**
      * Adapter position of the checked entry; it starts at 0, the "全部" entry that setList marks
      * checked.
      */
     private int pos=0;
-    private MeunTypeAdapter meunTypeAdapter;
-    private RecyclerView recycleType;
-    private List<BaseTypeModel.DataBean.ResBean> list;
+    private final MeunTypeAdapter meunTypeAdapter=new MeunTypeAdapter();
+
     public PopupClassUtil(Context context, OnItemClickListener onItemClickListener) {
         setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        view = LayoutInflater.from(context).inflate(R.layout.popup_class_layout, null);
-        recycleType=view.findViewById(R.id.recycleType);
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_class_layout, null);
+        RecyclerView recycleType=view.findViewById(R.id.recycleType);
         recycleType.setLayoutManager(new GridLayoutManager(context,4));
-        meunTypeAdapter =new MeunTypeAdapter();
         recycleType.setAdapter(meunTypeAdapter);
         meunTypeAdapter.setOnItemClickListener(onItemClickListener);
         //设置外部可点击
         this.setOutsideTouchable(true);
         /* 设置弹出窗口特征 */
         // 设置视图
-        this.setContentView(this.view);
+        this.setContentView(view);
         // 设置弹出窗体的高和宽
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -62,29 +59,44 @@
      * grid. Example: with pos 0, changeView(2) clears item 0, marks item 2 and sets pos to 2.
      */
     public void changeView(int position){
-        meunTypeAdapter.getItem(pos).setCheck(false);
+        getCheckedItem().setCheck(false);
         meunTypeAdapter.getItem(position).setCheck(true);
         pos=position;
         meunTypeAdapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the adapter entry at pos, the position that changeView moves.
+     */
+    private BaseTypeModel.DataBean.ResBean getCheckedItem(){
+        return meunTypeAdapter.getItem(pos);
+    }
+
     public String getCode(){
-        return meunTypeAdapter.getItem(pos).getCodeX();
+        return getCheckedItem().getCodeX();
     }
 
     public String getName(){
-        return meunTypeAdapter.getItem(pos).getName();
+        return getCheckedItem().getName();
     }
 
     public void setList(List<BaseTypeModel.DataBean.ResBean> list) {
-        this.list=new ArrayList<>();
-        // A new entry with an empty code goes first, so a list of three categories becomes four
-        // entries and position 0 stands for all of them.
-        BaseTypeModel.DataBean.ResBean temp=new BaseTypeModel.DataBean.ResBean();
-        temp.setName("全部");
-        temp.setCodeX("");
-        temp.setCheck(true);
-        this.list.add(temp);
-        this.list.addAll(list);
-        if(meunTypeAdapter!=null){meunTypeAdapter.setList(this.list);}
+        // The "全部" entry goes first, so a list of three categories becomes four entries and
+        // position 0 stands for all of them.
+        List<BaseTypeModel.DataBean.ResBean> entries=new ArrayList<>();
+        entries.add(createAllEntry());
+        entries.addAll(list);
+        meunTypeAdapter.setList(entries);
+    }
+
+    /**
+     * Builds a new, checked "全部" entry with an empty code. Each list gets its own one, because
+     * changeView alters the check mark of the entry.
+     */
+    private BaseTypeModel.DataBean.ResBean createAllEntry(){
+        BaseTypeModel.DataBean.ResBean entry=new BaseTypeModel.DataBean.ResBean();
+        entry.setName("全部");
+        entry.setCodeX("");
+        entry.setCheck(true);
+        return entry;
     }
 }
